When an MCP tool returns anything besides plain text, the agent never learns of it. Embedded resources, resource links, images and audio are dropped from the result without a trace, and a result made only of such parts is reported as a success with an empty message. The agent then cannot tell a useful answer from no answer. Embedded text resources should reach the agent in full along with their URI, and every other non-text part should at least be mentioned in its place. Results that contain only text must read exactly as they do today.

After the permission check, the handler calls the server and builds the response message with `result.content.filterIsInstance<TextContent>()`, joining the `text` of each part with newlines. Every part that is not a `TextContent` disappears at that filter. The comment above it says so openly, and it also admits that a result with no text part gives an empty message. That message then goes into either `Response.error` or `Response.success`, depending on `isError`.

The loss matters because a tool result is a list of typed parts, and a server may legitimately answer with something other than text. A tool that reads a document can return it as an embedded resource whose contents are themselves text, and a search tool can answer with resource links. For such tools the useful part of the answer is precisely what the filter discards. The agent sees a successful call with nothing in it, and will probably retry or conclude that nothing was found.

Take a result with a single `ImageContent` whose `mimeType` is `image/png` and no error flag. At present the filter leaves an empty list, the join gives an empty string, and the step gets `Response.success("")`. With the new mapping the message is `[image, image/png]`, which tells the agent that the call did produce something and what it was.

A mixed result shows the worse case. Suppose the first part is the text `Found 1 note` and the second is an embedded text resource with URI `notes:1`, MIME type `text/plain` and text `hello`. Today the message is only `Found 1 note`. The new message has three lines: `Found 1 note`, then `[resource, notes:1, text/plain]`, then `hello`. The parts keep the order in which the server sent them, which matters when a text part introduces the part after it.

The step's response is built from a string, so I stay with text and map each part to a string instead of trying to pass media through. Putting the base64 data of an image, audio clip or binary resource into the message would be the literal way to lose nothing, but it would flood the agent's context with characters it cannot interpret. A short bracketed description is the better trade: it names the kind of content and the metadata that the part carries. Only a `TextResourceContents` has its body included, because that body is text already.

I also considered describing the dropped parts only when there is no text at all, since that removes the empty message. It would leave the mixed case wrong, though, and there the agent has even less reason to suspect that something is missing. Handling each part on its own covers both cases with one rule, and the surrounding code only needs the filter replaced by a mapping inside the same join.

Some metadata is optional. The MIME type of a resource and the description of a link can be null, so the helper that builds the bracketed line leaves null details out instead of printing the word null. A link without either reads `[resource link, name, uri]` with its own name and URI. Resource contents that are not text get a `binary resource` line, with the URI so the agent can still refer to them. The mapping ends in an `else` branch that yields `[unsupported content]`, so a kind of part that the branches do not know is still mentioned. The compiler may consider that branch redundant, but I prefer it to another silent gap.

Text parts return `part.text` untouched and the separator is still a newline, so a text-only result gives the same message as before. An empty content list still gives an empty message, which is accurate because the server sent no parts. The `isError` decision is not affected either, although an error whose only part is an image now carries a description instead of an empty text. The comments that say only text parts are used become false, so they have to change together with the behaviour.

A test should pin down the two examples above, with the exact message for each. It should also cover two text parts joined by a newline, a link with a null MIME type and description, and a binary resource whose message contains the URI but none of the blob data. One more case with `isError` set to true and a non-text part would confirm that the description reaches the error response as well.

@@ -4,7 +4,8 @@
  * double, before falling back to its text. For example, 42 becomes a Long and 1.5 a Double. The
  * plain values are serialized against the tool's input schema into a `JsonObject`. The handler
  * then sets a payload, asks for the server's MCP permission, calls the tool through the client and
- * turns the text parts of the result into the step's response.
+ * turns the content parts of the result into the step's response: text as it is, embedded text
+ * resources under a line with their URI, and every other part as a short description.
  */
 package com.google.studiobot.agentsdk.impl.tools
 
@@ -21,12 +22,20 @@
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import io.modelcontextprotocol.kotlin.sdk.client.Client
+import io.modelcontextprotocol.kotlin.sdk.types.AudioContent
+import io.modelcontextprotocol.kotlin.sdk.types.ContentBlock
+import io.modelcontextprotocol.kotlin.sdk.types.EmbeddedResource
+import io.modelcontextprotocol.kotlin.sdk.types.ImageContent
+import io.modelcontextprotocol.kotlin.sdk.types.ResourceContents
+import io.modelcontextprotocol.kotlin.sdk.types.ResourceLink
 import io.modelcontextprotocol.kotlin.sdk.types.TextContent
+import io.modelcontextprotocol.kotlin.sdk.types.TextResourceContents
 import kotlinx.serialization.json.JsonObject
 
 /**
  * A tool [tool] of the MCP server of [client], offered to the agent under its qualified name
- * (`mcp__server__tool`). Calls pass the MCP permission of the server first.
+ * (`mcp__server__tool`). Calls pass the MCP permission of the server first. The agent gets the
+ * result as text, in which parts that are not text are described instead of left out.
  */
 class McpToolWrapper(val client: Client, val tool: io.modelcontextprotocol.kotlin.sdk.types.Tool) : Tool<JsonObject> {
   /**
@@ -54,15 +63,41 @@
         // setting a response here.
         if (!context.isPermissionApproved(step, request)) return
         val result = client.callTool(tool.name, args.toMap())
-        // Only text parts are kept, joined by newlines; other content kinds are dropped, so a
-        // result with no text part gives an empty message.
-        val text = result.content.filterIsInstance<TextContent>().joinToString("\n") { it.text }
+        // Every part is kept in the server's order, joined by newlines; only a result without any
+        // parts gives an empty message.
+        val text = result.content.joinToString("\n") { contentText(it) }
         // `isError` is nullable, so a missing flag counts as success.
         step.response =
           if (result.isError == true) Response.error(text, ToolExecutionStatus.ERROR_OCCURRED) else Response.success(text)
       }
     }
 }
+
+/**
+ * One part of a tool result as text for the agent. Image and audio data is not included, since the
+ * agent cannot read it in a text message.
+ */
+private fun contentText(part: ContentBlock): String =
+  when (part) {
+    is TextContent -> part.text
+    is EmbeddedResource -> resourceText(part.resource)
+    is ResourceLink -> describe("resource link", part.name, part.uri, part.mimeType, part.description)
+    is ImageContent -> describe("image", part.mimeType)
+    is AudioContent -> describe("audio", part.mimeType)
+    else -> describe("unsupported content")
+  }
+
+/** An embedded resource: the full text under a line with its URI, or only that line if it is binary. */
+private fun resourceText(resource: ResourceContents): String =
+  if (resource is TextResourceContents) {
+    describe("resource", resource.uri, resource.mimeType) + "\n" + resource.text
+  } else {
+    describe("binary resource", resource.uri, resource.mimeType)
+  }
+
+/** A bracketed line such as `[image, image/png]`; details that are null are left out. */
+private fun describe(kind: String, vararg details: String?): String =
+  (listOf(kind) + details.filterNotNull()).joinToString(", ", prefix = "[", postfix = "]")
 
 /** A JSON argument as the plain value the schema bridge checks (string, number, boolean, list, map). */
 private fun plain(value: Any?): Any? =
